The city update tests cover a failed download only once per service. Nothing checks that the same service, given another update after a failure, reports again and closes the screen opened for it, although the retry count is said to go back to 0 for exactly that. Please cover a second update that also fails. The existing cases are also too trusting: neither checks that the screen is still open before the service runs, and the failure case looks for loaded cities through a different database handle from the one the service writes with. Please tighten both points.

The failure case opens the screen, takes the service start it asked for, stops the server, runs onHandleIntent on a worker and then checks four things: no cities, the ready preference false, reqCount at 0, and the screen finishing. The comment on reqCount says it is counted back to 0 for the next update, yet no next update ever runs there. The assertion looks at the field, not at the behaviour the field exists for. An IntentService instance handles queued starts one after another, so a second update on the same instance is an ordinary situation, and it deserves a case of its own.

The new case therefore keeps one service and gives it two starts. The first update fails and closes the first screen; then a second screen is opened, its start is taken from the application shadow, and the same service handles it with the server still stopped. A fresh screen is essential. The first one is already finishing, so asking it again after the second run would say nothing about whether the second failure was reported.

I would also like to see a second update that succeeds once the server is back. That needs the test server to come up again at an address the app still uses, and I would have to check whether the fixture supports it. Two failures in a row need only the server.stop() call already in use, and they still go through the part most at risk, which is the state left behind by the first run. I keep to that.

While following the screen through, I notice that its state is only meaningful at the end if it was open at the start. Take a screen that calls finish() on itself straight after starting the service: under the present failure case isFinishing() is true at the end and the check passes, though the service's report did nothing. With the new lines, isFinishing() is already true where false is expected, before the service is even built, and the test fails there. The same check belongs in the success case, whose name also promises that the service closes its screen.

Both existing cases and the new one need the same opening step, so I put it in a small helper, updateStartedBy, which takes the next started service, checks that it is CityUpdateService and checks that the screen is still open. The success case already makes the class name check inline, so it loses nothing by moving to the helper. The failure case gains that check, since today it takes whatever start comes first without looking at its component.

The city count is the other soft spot. The failure case reads through getUIInstanceThread, while citiesLoaded() reads through getInstance and its comment says that this is the handle the service writes with. I cannot tell from the test whether the two share data, so the present zero may be weaker than it looks. If they were separate and a broken service left two rows behind, the present line would still read 0 and pass; the new one reads 2 and fails. citiesLoaded() also goes off the main thread, as Room wants, so it can be called from the test body as it stands.

The four failure checks are now wanted three times, so they move together into assertUpdateFailed, which takes the service and the screen that belongs to that run. The preference is still read with a default of true, so a value that was never written fails the check just as a true one does. The expected reqCount stays 0, with its comment beside it.

What the new case should pin down is best seen with a service that reports its first failure and stays silent on the second. The present tests run one update and pass. In the new case the first screen finishes, the second one does not, and the last assertion fails on the second screen. I deliberately do not assert how many tries are made: the test has only the final count to go by, and the number of tries is the service's own choice. No service code has to change for any of this, provided it behaves as the comments here describe.

@@ -36,8 +36,7 @@
     @Test
     public void theCityUpdateServiceLoadsTheServersCitiesAndClosesItsScreen() throws Exception {
         CityUpdateActivity screen = Robolectric.buildActivity(CityUpdateActivity.class).setup().get();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(CityUpdateService.class.getName(), start.getComponent().getClassName());
+        Intent start = updateStartedBy(screen);
         CityUpdateService service = Robolectric.buildIntentService(CityUpdateService.class, start).create().get();
         onWorker(() -> service.onHandleIntent(start));
         settle();
@@ -57,21 +56,55 @@
     @Test
     public void aFailedDownloadIsRetriedThenReportedAndClosesTheScreen() throws Exception {
         CityUpdateActivity screen = Robolectric.buildActivity(CityUpdateActivity.class).setup().get();
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = updateStartedBy(screen);
         CityUpdateService service = Robolectric.buildIntentService(CityUpdateService.class, start).create().get();
         server.stop();
         onWorker(() -> service.onHandleIntent(start));
         settle();
 
-        assertEquals(0, MelvaZoDatabase.getUIInstanceThread(app).citiesTempDAO().loadAllCitiesTemp().length);
-        assertFalse(service.sharedPreferenceHelper.getBoolean("CITY_TEMP_DATA_READY", true));
-        // Counted back to 0 after the last try, for the next update.
-        assertEquals(0, service.reqCount);
-        assertTrue(screen.isFinishing());
+        assertUpdateFailed(service, screen);
+    }
+
+    /**
+     * Another update on the same service after one that failed, the server still out of reach: the
+     * failure is reported again, so the screen opened for the second update closes as well.
+     */
+    @Test
+    public void anUpdateAfterAFailedOneIsReportedTooAndClosesItsOwnScreen() throws Exception {
+        CityUpdateActivity first = Robolectric.buildActivity(CityUpdateActivity.class).setup().get();
+        Intent firstStart = updateStartedBy(first);
+        CityUpdateService service = Robolectric.buildIntentService(CityUpdateService.class, firstStart).create().get();
+        server.stop();
+        onWorker(() -> service.onHandleIntent(firstStart));
+        settle();
+        assertUpdateFailed(service, first);
+
+        CityUpdateActivity second = Robolectric.buildActivity(CityUpdateActivity.class).setup().get();
+        Intent secondStart = updateStartedBy(second);
+        onWorker(() -> service.onHandleIntent(secondStart));
+        settle();
+        assertUpdateFailed(service, second);
     }
 
     /** The new cities, read through the database handle the service writes with (off the main thread, as Room wants). */
     private CitiesTemp[] citiesLoaded() throws Exception {
         return offMain(() -> MelvaZoDatabase.getInstance(app).citiesTempDAO().loadAllCitiesTemp());
     }
+
+    /** The service start the just opened screen asked for; the screen itself stays open meanwhile. */
+    private Intent updateStartedBy(CityUpdateActivity screen) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(CityUpdateService.class.getName(), start.getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+        return start;
+    }
+
+    /** The update loaded nothing, did not mark the cities ready, and its report closed the screen. */
+    private void assertUpdateFailed(CityUpdateService service, CityUpdateActivity screen) throws Exception {
+        assertEquals(0, citiesLoaded().length);
+        assertFalse(service.sharedPreferenceHelper.getBoolean("CITY_TEMP_DATA_READY", true));
+        // Counted back to 0 after the last try, for the next update.
+        assertEquals(0, service.reqCount);
+        assertTrue(screen.isFinishing());
+    }
 }
